A tap on a video row always runs the same fixed click handler, built from the adapter and the row's item. The adapter backs two different video list screens, and neither can react to a tap in its own way, for example to open a different page or record which item was chosen. The hosting screen should be able to register its own row click callback that receives the tapped view and item. When no callback is registered, or it is cleared again, rows should behave exactly as they do today.

Today `onBindItemViewHolder` ends by giving `holder.rlRoot` a new `TaVideoClickListener(this , dataEntity)`. That is the only click behaviour the adapter knows. It lives in another package and keeps a reference to the adapter and the entity. The adapter is built in two places, each a list fragment for the same kind of video data, and neither can change what a row tap does. The only way to vary it would be to edit that shared listener, which would change both screens at once.

What I want is an opt-in hook on the adapter. It should be a small public callback interface with a setter, so a fragment can register a handler right after `new TaVideoAdapter(getActivity())`. While no handler is set, the existing `TaVideoClickListener` has to keep doing its job unchanged. Both current construction sites never call the setter, so their behaviour must stay exactly as it is now.

The obvious first idea is to branch inside `onBindItemViewHolder`: set an anonymous listener when a callback is registered, and the old listener otherwise. That ties the decision to bind time. A fragment that registers its callback after the first rows are already on screen would see those rows keep the old behaviour until they are rebound. Clearing the callback would have the same problem in reverse. I prefer to decide at click time. So every row gets one small inner listener holding the entity. When the row is tapped, it checks the adapter's current callback. If a callback is set, it forwards the tapped view and the entity. If not, it calls the `TaVideoClickListener` it built at bind time. Because `setOnClickListener` already accepts `TaVideoClickListener` today, that class must be a `View.OnClickListener`, so holding it under that type and calling `onClick(v)` is safe.

I still build the `TaVideoClickListener` in the inner listener's constructor, so it is created at bind exactly as before, with the same adapter and entity. If its constructor does any work, that work keeps happening at the same moment. Creating it lazily on first tap might look cheaper, but it would move that timing for no benefit.

The entity passed along may be null. The existing comment already points out that the listener is set outside the null check, and I keep that placement on purpose. A recycled row must still have its previous listener replaced on every bind, otherwise a row whose item has gone missing would act on the item it showed before. So the registered callback can receive a null item, and the interface's javadoc should say so. I do not pass the bind position. The base class may shift positions for a load-more footer, and a captured position goes stale when items move. The entity is what callers actually need.

Two example cases show the change. First, a fragment never calls the setter, and a row bound at position 3 holds an entity whose match name is "A". Today a tap runs `TaVideoClickListener` built with this adapter and that entity. With the new listener, `onVideoItemClickListener` is null at tap time, so the same `TaVideoClickListener` instance, built at bind with the same arguments, handles the tap. Second, a fragment registers a callback after the row is bound. Under the current lines nothing changes for that row, and the default handler still runs. With the new lines the same tap calls the callback with the root layout view and the entity for "A", and the default handler does not run. If the fragment later passes null to the setter, the next tap goes back to the default handler.

Other parts of the file need updating too. The header comment says binding hands the root layout a listener that holds the adapter and the item. That is no longer the whole story, so it should mention the registered callback. The inline comment above the listener assignment should say that the row listener decides at click time. The field, interface, setter and getter go near the constructor, and the inner listener class sits next to `ViewHolder`. The inner class uses `TaVideoAdapter.this` so it passes the real adapter, not itself, to `TaVideoClickListener`. No new imports are needed, since `View` is already imported. The class name, constructor, and the `ViewHolder` fields stay as they are, so both fragments and the other listener still compile.

A test should pin down three things. With no callback set, a click reaches the default listener. With a callback set before or after binding, the click reaches the callback with the row view and the bound entity, and not the default listener. After the callback is cleared with null, clicks go back to the default listener. It should also cover a row bound with a null entity, checking that the callback receives null and that rebinding still replaces the listener.

I keep the interface method narrow, with just the view and the item. That is enough for a fragment to open a detail page or read fields off the entity. Adding the position or the holder would expose details of the load-more base class that I do not want callers to depend on.

@@ -3,7 +3,9 @@
  * clickable root layout. The base class supplies the inflater, context, image loader and display
  * options used here. Binding reads the item at the row position, starts the cover image load from
  * the image base URL plus the item's cover path, resizes the image view and sets the name. It then
- * hands the row's root layout a click listener that holds this adapter and the item.
+ * hands the row's root layout a click listener that holds the item. At click time that listener
+ * forwards the tapped view and item to a row click callback registered by the host, or, when none
+ * is registered, to the default listener that holds this adapter and the item.
  */
 package com.lansator.haobolisten.Adapter.fansShow;
 
@@ -32,8 +34,30 @@
 
 public class TaVideoAdapter extends BaseLoadMoreRecyclerAdapter<TaVideoModel.DataEntity , TaVideoAdapter.ViewHolder> {
 
+    /**
+     * 行点击回调，未设置时使用默认的 TaVideoClickListener
+     */
+    public interface OnVideoItemClickListener {
+        // dataEntity may be null when the row was bound without an item.
+        void onVideoItemClick(View view, TaVideoModel.DataEntity dataEntity);
+    }
+
+    private OnVideoItemClickListener onVideoItemClickListener;
+
     public TaVideoAdapter(Context mContext) {
         super(mContext);
+    }
+
+    /**
+     * Registers the row click callback; passing null restores the default click behaviour.
+     * Rows that are already bound pick up the change on their next click.
+     */
+    public void setOnVideoItemClickListener(OnVideoItemClickListener listener) {
+        this.onVideoItemClickListener = listener;
+    }
+
+    public OnVideoItemClickListener getOnVideoItemClickListener() {
+        return onVideoItemClickListener;
     }
 
     @Override
@@ -56,14 +80,35 @@
             holder.tvRoomName.setText(dataEntity.getMatchname() + "");
         }
         // The listener is set outside the null check, so every bind replaces the listener of a
-        // recycled row; the entity passed in may be null.
-        holder.rlRoot.setOnClickListener(new TaVideoClickListener(this , dataEntity));
+        // recycled row; the entity passed in may be null. Whether the registered callback or the
+        // default listener handles the tap is decided when the row is clicked.
+        holder.rlRoot.setOnClickListener(new RowClickListener(dataEntity));
     }
 
     @Override
     public int getChildItemViewType(int position) {
         // Every row reports type 0, so all rows share one holder and one layout.
         return 0;
+    }
+
+    private class RowClickListener implements View.OnClickListener {
+
+        private final TaVideoModel.DataEntity dataEntity;
+        private final View.OnClickListener defaultListener;
+
+        RowClickListener(TaVideoModel.DataEntity dataEntity) {
+            this.dataEntity = dataEntity;
+            this.defaultListener = new TaVideoClickListener(TaVideoAdapter.this , dataEntity);
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (onVideoItemClickListener != null) {
+                onVideoItemClickListener.onVideoItemClick(v, dataEntity);
+            } else {
+                defaultListener.onClick(v);
+            }
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder{
